When one of the three value getters of StringTriple fails its check, the report says nothing about what failed. getSecond and getThird throw with a message built from the same decoded text, and getFirst logs a warning from that text too before it returns null. Someone reading a log cannot tell from the message which value was held back.

Each of these messages should name the getter and state the outcome, after the text it carries today. The checks, exception types, null result and log tag must stay the same, and the stored strings must not appear in any message.

The three getters each run a check before handing back their value, and each has its own way of failing. getFirst writes a warning and returns null, getSecond throws InvalidParameterException, and getThird throws InvalidAlgorithmParameterException. What they share is the text: every one of these messages comes from StringDecoder.decode(byteArrayOf()). The argument is the same each time, so the result is probably the same too, and nothing in the expression refers to the getter or to the value involved.

That matters most for getFirst. An exception at least brings a stack trace, which points to the method if the trace is kept. The warning has no trace at all: Log.w receives a tag and a message, and both are the same decoded expression. The caller gets a null, and the only record of why is a line that does not mention the first value. For the two throwing getters the loss is smaller but real, because code often logs only the message of an exception, or wraps it and passes the message on.

I want to add the missing context without disturbing what is there. The decoded text stays at the front of every message, and a bracketed part follows it with the getter name and the outcome. I make no assumption about what the decoded text says, so the brackets are there to keep the new part recognisable whatever comes before it. Replacing the decoded text outright would read more cleanly, but it would discard something that a reader of the logs may already search for.

The wording belongs in one small private function, failedReadMessage, which takes the getter name and the outcome. Writing three separate literals would work, but the format would soon drift between them. I also considered making the three getters fail in the same way, for instance having getFirst throw as the others do. That would break any caller that handles the null, and the need here is a clearer report rather than a different contract. So the nullable return type, both exception types and the @Throws annotation on getThird stay.

Take getSecond on a triple holding "a", "b" and "c" when its check is true. Today it throws InvalidParameterException whose message is the decoded text and nothing more. Afterwards it throws the same type, and the message is the decoded text followed by " [StringTriple.getSecond: check was true, second value not returned]". With the check false it returns "b" both before and after. For getFirst with its check true, the result is null both times, but the warning now ends in " [StringTriple.getFirst: check was true, null returned in place of the first value]".

It would be tempting to put the value itself into the message, since that would identify the triple. I leave it out on purpose. The class holds arbitrary strings, the getter has just declined to return one of them, and messages travel into logs. The getter name and outcome are enough to locate the failure. The log tag in getFirst also stays as it is, because filters may depend on it.

The one thing a caller can notice is the longer message. Code that compares the whole message for equality would stop matching, while code that looks for the decoded text at the start still works. Comparing these messages exactly seems unlikely, but it is worth a search before merging. The comments need to follow as well: getFirst should say what its warning contains, and getSecond and getThird should document when they throw, which nothing directly above them does now.

A test should force each check to true, which probably needs static mocking of the check classes. It should pin down that each message starts with the decoded text, contains the right getter name, and contains none of the three stored strings, using distinctive values so that a match cannot be accidental. It should also confirm the null from getFirst, the two exception types, and the plain values when the checks are false.

@@ -31,28 +31,48 @@
 ) {
     /**
      * The return type is nullable only for the branch where I111I11Ill.Ill1lIIlIl(7479) is true;
-     * otherwise the first value is returned.
+     * otherwise the first value is returned. The warning logged along with the null names this
+     * getter and says that the first value was held back.
      */
     fun getFirst(): String? {
         if (I111I11Ill.Ill1lIIlIl(7479)) {
-            Log.w(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+            Log.w(
+                StringDecoder.decode(byteArrayOf()),
+                failedReadMessage("getFirst", "null returned in place of the first value"),
+            )
             return null
         }
         return firstValue
     }
 
+    /**
+     * Returns the second value unless the check in this getter is true. The exception message
+     * then names the getter and the value that was not returned.
+     *
+     * @throws InvalidParameterException if the check is true
+     */
     fun getSecond(): String {
         val second = secondValue
         if (Il1l11I11I.IlIIl111lI(StringDecoder.decode(byteArrayOf()), 166027110L)) {
-            throw InvalidParameterException(StringDecoder.decode(byteArrayOf()))
+            throw InvalidParameterException(
+                failedReadMessage("getSecond", "second value not returned"),
+            )
         }
         return second
     }
 
+    /**
+     * Returns the third value unless the check in this getter is true. The exception message
+     * then names the getter and the value that was not returned.
+     *
+     * @throws InvalidAlgorithmParameterException if the check is true
+     */
     @Throws(InvalidAlgorithmParameterException::class)
     fun getThird(): String {
         if (DebugGate.infoOrThrow(StringDecoder.decode(byteArrayOf()), 199556893L)) {
-            throw InvalidAlgorithmParameterException(StringDecoder.decode(byteArrayOf()))
+            throw InvalidAlgorithmParameterException(
+                failedReadMessage("getThird", "third value not returned"),
+            )
         }
         return thirdValue
     }
@@ -83,6 +103,16 @@
     }
 
     /**
+     * Builds the text for a getter whose check was true: the decoded text first, then the getter
+     * and the outcome in brackets. The strings held by the triple are left out on purpose, since
+     * the text can end up in logs.
+     */
+    private fun failedReadMessage(getter: String, outcome: String): String {
+        val decoded = StringDecoder.decode(byteArrayOf())
+        return "$decoded [StringTriple.$getter: check was true, $outcome]"
+    }
+
+    /**
      * Folds the field hashes with multiplier 31: hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
      * Larger values wrap around in Int arithmetic.
      */
